When an add-friend request fails, the caller only gets a numeric code. The error text that arrives with the failure is thrown away, so a screen cannot show the user why the request did not go through. Let a caller optionally ask for that text by passing a receiver as the second extra argument of fetchContacts. It should get the code and the text before the usual notification. A request that succeeds but brings back no result should reach it too, with code -1 and no text. Callers who pass no receiver must see no difference.

The profile sends the add-friend request and turns every outcome into a call to listener.onNotify. That call carries a code, a uuid and two flags. The failure callback is handed both errCode and msg, but it forwards only errCode and puts null where the uuid goes. The comment above it says outright that the message text is dropped. So whatever explanation comes with a failure ends at this point, and the caller is left with a bare number.

The quickest idea would be to put msg into the second argument of onNotify, since it is null on failure anyway. I do not want that. On success that slot holds result.snsUuid, and a caller that treats a non-null value there as a new contact would take an error sentence for an identifier. Widening LMContactListener is no better: it belongs to a library package, and other implementations of it probably exist. The text needs a separate route that nobody is forced to take.

The method already has an open place for options, the contexts varargs, and the first element already works as one: it decides verifyFlag. I will define a small nested interface, AddFailureListener, with a single method that takes the code and the text, and read it from the second element. The signature of fetchContacts stays as it is, so existing calls compile unchanged. An instanceof check makes the lookup safe for null and for any unrelated object a caller may already pass there; both simply mean that no receiver was given.

The position matters. The first element is turned into a string, and any non-empty string selects AddWithVerify. If I accepted the receiver in first place, its toString value would mark the request as needing verification, which has nothing to do with wanting the error text. Fixing it at the second place keeps the two options apart. A caller who wants the text without verification passes null or an empty string first, and the existing expression already turns null into "". I will state this in the interface comment, because it is the one easy mistake to make.

There is a second path without a usable answer: onSuccess with a null result, which is reported as -1. A receiver that heard about failed requests but not about this one would leave a hole, so it gets -1 and a null text there. The interface therefore has to say that the text can be null. A non-null result with a resultCode that means refusal is different. That code comes from a real answer, no text for it is read in these lines, and it keeps going to onNotify alone.

Order is worth settling too. I call the receiver first and the contact listener afterwards, so that a caller who updates the screen in onNotify already has the text at hand. The two null checks stay independent: a caller may pass a receiver with a null listener and still learn about the failure. The listener still gets the same code, null uuid and false flags as before.

Take a call with contexts "hello" and a receiver, where the request fails with errCode 5 and msg "timeout". Today the listener gets onNotify(5, null, false, false) and "timeout" is lost. With the change the receiver first gets onAddFailed(5, "timeout"), and then the listener gets the same onNotify call. If the request instead succeeds with a null result, the receiver gets onAddFailed(-1, null) and the listener gets onNotify(-1, null, false, false), as it does now. In both cases verifyFlag is the value of AddWithVerify, since "hello" is not empty.

A test should pin down both of those sequences, including the order of the two calls. It should also check that a non-null result never reaches the receiver, that a null or unrelated second element leaves only the onNotify call, and that a null listener does not stop the receiver from being told. Triggering the callbacks needs some way to stand in for the protocol request, which is constructed inside the method, so how such a test gets at it still has to be checked.

@@ -2,7 +2,9 @@
  * Sends an add-friend request and reports the outcome through the LMContactListener passed to
  * fetchContacts. The first extra context argument, read as a string, decides whether the request
  * is marked as needing verification. Every outcome reaches listener.onNotify with a code and the
- * new uuid, or null for the uuid. Listing contacts is not supported: loadContacts does nothing.
+ * new uuid, or null for the uuid. An AddFailureListener passed as the second extra context argument
+ * is also told the error text when the request fails, just before listener.onNotify is called.
+ * Listing contacts is not supported: loadContacts does nothing.
  */
 package com.tencent.sns.im.model.proxyimpl;
 
@@ -21,12 +23,35 @@
 
 public class SNSAddContactProfile extends LMContactProfile<SNSContact> {
 
+    /**
+     * Optional receiver for the reason why an add-friend request failed. Pass it to fetchContacts
+     * as the second extra context argument. The first one stays the verification message, so give
+     * null or "" there to add without verification.
+     */
+    public interface AddFailureListener {
+        /**
+         * Called before LMContactListener.onNotify when the request fails or brings back no result.
+         * A result that carries its own result code is reported through onNotify only.
+         *
+         * @param errCode the same code that onNotify gets
+         * @param msg     the error text, may be null
+         */
+        void onAddFailed(int errCode, String msg);
+    }
+
     //添加好友
     @Override
     public void fetchContacts(int type, String appName, final LMContactListener listener, Object... contexts) {
         // Null contexts, an empty array or a null first element all give "", which means adding
         // without verification.
         String verifyMessage = contexts != null && contexts.length > 0 && contexts[0] != null ? contexts[0].toString() : "";
+        // Anything in second place that is not an AddFailureListener is ignored.
+        final AddFailureListener failureListener;
+        if(contexts != null && contexts.length > 1 && contexts[1] instanceof AddFailureListener){
+            failureListener = (AddFailureListener) contexts[1];
+        }else{
+            failureListener = null;
+        }
         MobileCreateSNSByGameOpenIDProtocol.Param param = new MobileCreateSNSByGameOpenIDProtocol.Param();
         if(TextUtils.isEmpty(verifyMessage)){
             param.verifyFlag = AddVerifyFlag.AddWithoutVerify.getValue();
@@ -44,6 +69,9 @@
                         listener.onNotify(result.resultCode, result.snsUuid, false, false);
                     }
                 }else{
+                    if(failureListener != null){
+                        failureListener.onAddFailed(-1, null);
+                    }
                     if(listener != null){
                         listener.onNotify(-1, null, false, false);
                     }
@@ -52,8 +80,11 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-                // A failed request forwards the network error code, and the message text is
-                // dropped.
+                // A failed request forwards the network error code. The message text goes only to
+                // the failure listener, because onNotify has no place for it.
+                if(failureListener != null){
+                    failureListener.onAddFailed(errCode, msg);
+                }
                 if(listener != null){
                     listener.onNotify(errCode, null, false, false);
                 }
